Once someone starts editing the channel grid, there is no way to back out. Drags and taps change both channel lists immediately, and leaving edit mode only switches the button text and hides the icons, so an accidental rearrangement has to be undone by hand. The channel adapter should let the screen abandon an edit and get both groups back exactly as they were when editing began. It should also say whether anything has changed since then, so the screen can decide whether to ask first. Finishing an edit normally must keep working as it does now.

Edit mode in this adapter is really only a display state. Entering it sets editMode to true, changes the button to the done text and works through the rows on screen. Leaving it sets the flag to false, changes the button back to the edit text and walks the rows again. Neither step knows anything about the arrangement the user started from, so "leave" can only ever mean "accept".

The arrangement itself changes as the user goes. The class comment says that moves between the groups edit both lists and then notify the matching positions, and that onItemMove reorders own channels during a drag. There is no working copy. Moreover, NewsChannelActivity passes its own myChannelList and otherChannelList to the constructor, so the activity's data changes with every gesture.

Take own channels A, B, C and other channels X, Y. The user enters edit mode, drags C in front of B and taps X. The lists now hold A, C, B, X and Y. When exitEditMode runs today, the flag and the text change and the lists stay like that. With the new cancelEditMode, the same state goes back to A, B, C and X, Y, edit mode ends, and the method returns true because something was put back.

The adapter is the right place for this. It owns the moves, the delayed notifications and the refresh of the rows. If the activity kept its own copies, it would have to know about the fixed channel and about notifications still waiting in the handler, and both of those are private here.

I consider recording each move and playing it backwards. That would animate nicely, but it needs an entry for every kind of move and an exact inverse for each, and it breaks as soon as one path forgets to record. Two copied lists taken when editing begins are simpler and cannot drift. They hold references to the same beans, so the cost is two short lists for the length of an edit.

The copies have to be taken once per edit. Both long-click listeners call enterEditMode, and I don't want correctness to depend on each of them checking the mode first. So the copies are made only when none exist yet. If a long press arrives when the user has already reached A, C, B, the starting point remains A, B, C. Leaving edit mode drops the copies, so the next edit starts from whatever was accepted last.

That also sets the scope: the starting point is the moment edit mode begins, not the moment the screen opens. If a channel can be added by a tap before editing starts, that addition belongs to the starting point and cancelling keeps it. I think this is what someone expects from cancelling an edit, and it matches the mode the button already shows.

Restoring has to fill the existing list objects rather than point the fields at the copies. The activity holds the same instances, and if I swapped the references it would go on reading the rearranged lists while the grid showed the old ones. Clearing each list and adding the saved channels back keeps both sides looking at the same data.

The delayed notification is the subtle part. scheduleOtherToMy changes the lists at once but posts its ItemMovedRunnable 360 ms later. Suppose there are four own and three other channels and the user taps the one at position 7. The lists become five and two immediately, while the grid has not been told. If the user cancels 100 ms later, the lists return to four and three, but the runnable is still due in another 260 ms and would report a move that no longer exists. So restoring first clears the handler, which the field comment describes as the place for exactly these delayed notifications, and then calls notifyDataSetChanged.

A full refresh loses the item animations, but I prefer it to a series of precise move notifications here. Precise notifications are only valid if RecyclerView's picture matches the data beforehand, and during those 360 ms it does not. A full refresh is correct from either state. It also covers rows whose type changes because a channel goes back to the other group, and it makes the second header bind again. When nothing has changed, no refresh happens and cancelling behaves just like exitEditMode.

The fixed channel needs care. It normally stays outside myChannels, but getMyChannels puts it back in front, and a caller may ask for the list in the middle of an edit, for example to save it. With F as the fixed channel and A, B, C untouched, the list would then read F, A, B, C, and a plain comparison would claim a change the user never made. I leave the fixed channel out of both the saved copy and the compared copy, so hasEditChanges stays false in that case. If the list holds it at the time of cancelling, restoring puts it in front again, so the caller's list does not lose it.

I compare by reference and position instead of using List.equals. Moves carry the same bean objects around, so identity says exactly whether a row is where it was, and the answer does not depend on how NewsChannelBean defines equality. Order counts in the second group too: if X, Y becomes Y, X because Y was added and then sent back, hasEditChanges reports true. That is strict, but it is the promise cancelling keeps, namely that both groups come back exactly.

For callers, nothing they use today changes meaning. The activity checks isEditMode and calls exitEditMode, and that remains the accepting path with the same text and icon handling. hasEditChanges and cancelEditMode are new public methods for it to use, probably from the back key or a cancel control; wiring that up is a separate step in the activity. A copy still flying across the grid when the user cancels is handled by its own animation listener, and whether it makes the hidden view visible again after a refresh still has to be checked on a device.

Tests should pin down the three-and-two example, with the list instances unchanged and the return value true. They should also cover cancelling with no changes, cancelling outside edit mode, a second enterEditMode after a move, and an exit followed by a new edit that is cancelled, which must go back to the accepted arrangement. Two more matter most: cancelling before the delayed notification fires, where no later move may be reported, and calling getMyChannels in the middle of an edit with a fixed channel, where no change may be reported and the fixed channel must be in front exactly once after cancelling a real change.

@@ -5,7 +5,8 @@
  * myChannels.size() − 2. For example, 4 own and 3 other channels give header 0, own 1–4, header 5
  * and others 6–8, 9 rows in all. Moves between the groups edit both lists and then notify the
  * matching positions. In edit mode, own channels whose isDelete is 0 show an edit icon, and
- * onItemMove reorders own channels during a drag.
+ * onItemMove reorders own channels during a drag. enterEditMode remembers both lists, and
+ * cancelEditMode puts them back as they were at that moment, while exitEditMode keeps the changes.
  */
 package com.norralix.app.home.information.newChannel;
 
@@ -29,6 +30,7 @@
 import com.norralix.app.home.information.newChannel.interfaces.IOnItemMoveListener;
 import com.norralix.app.network.mode.response.db.NewsChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnItemMoveListener {
@@ -64,6 +66,15 @@
      * Kept outside myChannels while the screen is shown, so it takes no position in the list.
      */
     private NewsChannelBean fixedChannel = null;
+    /**
+     * The own channels in the order they had when edit mode began, without the fixed channel; null
+     * outside edit mode.
+     */
+    private List<NewsChannelBean> myChannelsBeforeEdit = null;
+    /**
+     * The other channels in the order they had when edit mode began; null outside edit mode.
+     */
+    private List<NewsChannelBean> otherChannelsBeforeEdit = null;
     OnMyChannelItemClickListener onItemClickListener;
     TextView editButton;
 
@@ -86,7 +97,9 @@
     }
 
     public List<NewsChannelBean> getMyChannels() {
-        // The fixed channel goes back in front unless the current first channel's id is empty.
+        // The fixed channel goes back in front unless the current first channel's id is empty. This
+        // can happen during an edit, so hasEditChanges does not count it as a change and
+        // cancelEditMode leaves it in front.
         if (fixedChannel != null && !myChannels.get(0).getChannelId().equals("")) {
             myChannels.add(0, fixedChannel);
         }
@@ -261,7 +274,9 @@
         final int startPosition = moveOtherToMy(otherItemViewHolder);
         if (startPosition != -1) {
             // The lists change at once, but the notification is posted ANIM_DURATION (360 ms)
-            // later, so during that time the data is ahead of what RecyclerView shows.
+            // later, so during that time the data is ahead of what RecyclerView shows. Cancelling
+            // an edit that changed something drops the notifications still waiting, because
+            // restoreArrangement refreshes every row.
             handler.postDelayed(new ItemMovedRunnable(this, startPosition), ANIM_DURATION);
         }
     }
@@ -322,6 +337,12 @@
     }
 
     public void enterEditMode(RecyclerView recyclerView) {
+        // A second call during the same edit keeps the first copies, so cancelling always goes
+        // back to where the edit began.
+        if (myChannelsBeforeEdit == null) {
+            myChannelsBeforeEdit = copyWithoutFixed(myChannels);
+            otherChannelsBeforeEdit = new ArrayList<>(otherChannels);
+        }
         editMode = true;
         editButton.setText(R.string.done);
         // Only rows currently on screen are changed; rows bound later pick up the flag in
@@ -348,6 +369,9 @@
 
     public void exitEditMode(RecyclerView recyclerView) {
         editMode = false;
+        // The current arrangement is accepted, so the next edit starts from it.
+        myChannelsBeforeEdit = null;
+        otherChannelsBeforeEdit = null;
         editButton.setText(R.string.edit);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -361,6 +385,81 @@
         }
     }
 
+    /**
+     * Tells whether either list differs from what it was when edit mode began. Order counts in both
+     * lists, so other channels [X, Y] that have become [Y, X] are a change. Always false outside
+     * edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (myChannelsBeforeEdit == null) {
+            return false;
+        }
+        return !isSameOrder(copyWithoutFixed(myChannels), myChannelsBeforeEdit)
+                || !isSameOrder(otherChannels, otherChannelsBeforeEdit);
+    }
+
+    /**
+     * Leaves edit mode and puts both lists back as they were when it began. For example, own
+     * [A, B, C] and other [X, Y] that were edited to [A, C, B, X] and [Y] become [A, B, C] and
+     * [X, Y] again. Does nothing outside edit mode.
+     *
+     * @return true if there were changes to put back
+     */
+    public boolean cancelEditMode(RecyclerView recyclerView) {
+        if (!editMode) {
+            return false;
+        }
+        boolean changed = hasEditChanges();
+        if (changed) {
+            restoreArrangement();
+        }
+        exitEditMode(recyclerView);
+        return changed;
+    }
+
+    private void restoreArrangement() {
+        // A move still waiting in the handler would be reported against lists that no longer
+        // contain it.
+        handler.removeCallbacksAndMessages(null);
+        boolean holdsFixed = copyWithoutFixed(myChannels).size() < myChannels.size();
+        // Both lists are the caller's own, so they are refilled rather than replaced.
+        myChannels.clear();
+        if (holdsFixed) {
+            myChannels.add(fixedChannel);
+        }
+        myChannels.addAll(myChannelsBeforeEdit);
+        otherChannels.clear();
+        otherChannels.addAll(otherChannelsBeforeEdit);
+        // RecyclerView may not have heard of the latest move yet, so single move notifications
+        // would not be reliable here.
+        notifyDataSetChanged();
+    }
+
+    private List<NewsChannelBean> copyWithoutFixed(List<NewsChannelBean> channels) {
+        List<NewsChannelBean> copy = new ArrayList<>(channels.size());
+        for (NewsChannelBean channel : channels) {
+            if (channel != fixedChannel) {
+                copy.add(channel);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by reference, since moves carry the same bean objects from place to place.
+     */
+    private static boolean isSameOrder(List<NewsChannelBean> current, List<NewsChannelBean> before) {
+        if (current.size() != before.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*******平移动画********/
     private TranslateAnimation createTranslateAnimation(float toX, float toY) {
         // Starts at the view's own place and ends at the absolute offset; fillAfter keeps the
